The evaporate text animation only has an entrance. Its characters fade in and rise one after another, then the whole text stands still and vanishes in a single frame when its visible time runs out, which looks abrupt next to the soft start. Callers should be able to ask for an exit of a given length in milliseconds, and read that length back. During it the characters rise away and fade out in the same staggered order, finishing as the visible time ends. Total visible time must not change, a duplicated animation should keep the setting, and without it everything plays as today.

The animation is driven by one value, progress, which getCurrentFrame derives from the elapsed time after timeDelay and clamps at 1. drawFrame turns that into an alpha and a moveY per character, each character starting charTime / mostCount after the one before it. Once progress reaches 1 nothing moves any more, and the text simply waits at its baseline.

The end is decided elsewhere in getCurrentFrame: the view is VISIBLE while the frame lies between timeDelay and timeDelay + timeAnimation(), both ends included, and INVISIBLE otherwise. So the last visible frame shows the text at full strength and the next one shows nothing. An effect whose start is a gradual rise deserves an end of the same kind, at least as an option.

The first question is where the exit goes in time. timeAnimation() returns the longer of timeVisible and timeAnimation, and that is the length the visibility check uses. I could extend that value by the exit, but other code probably relies on it to lay out a scene, and an option that silently lengthens a clip would be an unwelcome surprise. I prefer to fit the exit inside the existing window, so that it ends exactly on the last visible frame.

That leaves the time between the end of the entrance and the end of the window, which is timeAnimation() - timeAnimation. The exit takes the smaller of the requested length and this remainder. If timeVisible is no longer than the entrance, the remainder is 0 and there is no exit at all. I accept that, because overlapping the two phases would make late characters start leaving before they have arrived.

For the option itself, a length in milliseconds works better than an on/off flag. Zero naturally means no exit, and anyone who wants a quick or slow departure can say so. Negative values make no sense, so they count as zero. A setter with a getter keeps the existing constructor as it is, which matters because TextViewAnimationManager builds this class with four arguments and also tests for it with instanceof. Both keep working untouched.

For the motion I reuse the entrance's stagger. A second value, exitProgress, runs from 0 to 1 over the exit, and multiplying it by timeAnimation gives a clock on the same scale as the entrance. Each character's share is that clock minus its start offset, divided by charTime and held between 0 and 1. When the exit is shorter or longer than the entrance, the whole stagger is compressed or stretched with it, so the order and the relative overlap stay the same.

Each character then loses that share of its alpha and moves up by the same share of two text heights. The entrance already starts two text heights below the baseline, so the exit mirrors it and the text appears to pass through its resting place. I leave the entrance formulas alone instead of folding both phases into a common helper, because the present alpha truncates a particular product and rearranging that could shift values by one.

Take alphaBase 255, timeDelay 200, timeAnimation 1000, timeVisible 3000, a textHeight of 40 and a baseline at 100. At frame 2500 the elapsed time is 2300, so progress is 1 and character 2 today has alpha 255 and is drawn at 100. That is still so at frame 3200, and at 3201 the view is INVISIBLE. With an exit of 1000 ms, the exit starts at elapsed time 2000, exitProgress at 2300 is 0.3, and character 2 has a share of (300 - 100) / 500 = 0.4. Its alpha becomes 153 and it is drawn at 68.

Now the tight case: the same text with timeVisible 1500 and the same requested 1000 ms. Only 500 ms remain after the entrance, so the exit is shortened to 500 and starts at elapsed time 1000. At 1250 exitProgress is 0.5, character 0 is already fully gone, and character 5 has a share of 0.5 and an alpha of 127. Today both are at 255 at that moment. At 1500 exitProgress is 1, whatever length was requested.

Whether every character is really gone at exitProgress 1 depends on timeAnimation covering the start of the last character plus charTime. The comment in animationStop says that progress 1 draws every character fully opaque and at rest, so the entrance already rests on the same assumption. The exit uses the same clock and the same offsets, so it finishes completely under exactly the condition in which the entrance does.

With no exit requested, exitProgress is always 0, because the helper returns early for a length of zero or less. The share is then 0 for every character, alpha is multiplied by 1 and the vertical offset subtracts 0. Positions and opacity come out as they do now, which is what existing projects need.

Some state needs care. animationStop is meant to show the text at rest, yet a stop in the middle of an exit would leave a partly faded text if exitProgress survived, so it has to be cleared there. Scrubbing backwards is handled because exitProgress is recomputed on each frame from timeDelay onwards, next to progress. Before timeDelay both keep their last values, but the view is INVISIBLE then, so nothing stale can show. Changing the length clears exitProgress as well, and the next frame places the text according to the new setting.

duplicateAnimate builds its copy from constructor arguments only, so a length set afterwards would be lost on the copy. That would be an easy thing to miss, since the copy would play normally until its last frame. The copy therefore has to receive the setting, and the comment there must say so. The overview comment at the top should also mention the exit, as it describes what getCurrentFrame and drawFrame do.

Tests should pin down the two examples above, including the shortened exit, and the case where timeVisible leaves no room and the text stays at full alpha to the end. They should also check that timeAnimation() returns the same value with and without an exit, that a negative length reads back as 0, that a stop during the exit restores the resting text, and that a duplicate reports the same length. One thing to check by eye is clipping: characters rising two text heights above the baseline may leave the view's area, especially on the first line, though a character near the top is already well faded by then.

@@ -4,6 +4,9 @@
  * animationPrepare, or frame 0 in getCurrentFrame, computes timeAnimation and the slide distance
  * textHeight. getCurrentFrame turns a frame number into progress in [0,1] and sets visibility.
  * drawFrame then places each character from the view's Layout using that progress.
+ * With setExitDuration the characters also leave at the end of the visible window: they keep
+ * rising and fade out in the same order. getCurrentFrame then also computes exitProgress, and
+ * drawFrame applies it on top of the finished entrance.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -33,6 +36,16 @@
     private final String gravity;
     private final String textRule;
     private final int timeAnim;
+    /**
+     * Requested length of the exit in ms. 0, the default, means there is no exit and the text
+     * disappears at once when its visible window ends.
+     */
+    private int exitDuration = 0;
+    /**
+     * Progress of the exit in [0,1]. It is 0 until the exit starts, and at 1 every character has
+     * left.
+     */
+    private float exitProgress = 0;
 
     public NewEvaporateText(int timeDelayItem, String gravity, String textRule, int time) {
         super(timeDelayItem);
@@ -86,6 +99,56 @@
         return Math.max(timeVisible, timeAnimation);
     }
 
+    /**
+     * Lets the characters rise away and fade out, one after another, at the end of the visible
+     * window. The window itself keeps its length, so the exit only uses the time that is left
+     * after the entrance and is shortened, or left out, when there is not enough of it.
+     *
+     * @param exitDuration length of the exit in ms; 0 or less turns the exit off
+     */
+    public void setExitDuration(int exitDuration) {
+        this.exitDuration = Math.max(exitDuration, 0);
+        // The old position belongs to the old length. The next frame computes a new one.
+        exitProgress = 0;
+    }
+
+    /**
+     * Returns the requested length of the exit in ms, or 0 when there is none. The exit that is
+     * played can be shorter, see setExitDuration.
+     */
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Returns the exit progress for a time in ms counted from timeDelay. The exit ends together
+     * with the visible window. For example, with timeAnimation 1000, timeVisible 3000 and an exit
+     * of 1000, it runs from 2000 to 3000, so time 2300 gives 0.3.
+     */
+    private float exitProgressAt(int time) {
+        int window = timeAnimation();
+        // The exit never starts before the last character has arrived.
+        int length = Math.min(exitDuration, window - timeAnimation);
+        if (length <= 0) {
+            return 0;
+        }
+        int start = window - length;
+        if (time <= start) {
+            return 0;
+        }
+        return Math.min((time - start) / (float) length, 1);
+    }
+
+    /**
+     * Returns how far the character in the given stagger slot has left, from 0 (at rest) to 1
+     * (gone). exitProgress is scaled to timeAnimation, so the stagger is the one of the entrance,
+     * squeezed or stretched to the length of the exit.
+     */
+    private float exitRamp(int slot) {
+        float ramp = (exitProgress * timeAnimation - slot * charTime / mostCount) / charTime;
+        return Math.max(0, Math.min(ramp, 1));
+    }
+
     @Override
     public void needToCalGap() {
         super.needToCalGap();
@@ -119,6 +182,10 @@
 
                 alpha = alpha > alphaBase ? alphaBase : alpha;
                 alpha = Math.max(alpha, 0);
+                // The exit takes its share away from the alpha reached by the entrance. Without
+                // an exit the share is 0 and alpha stays as it is.
+                float exit = exitRamp(count);
+                alpha = (int) (alpha * (1 - exit));
                 paint.setAlpha(alpha);
 
                 // The same ramp is scaled to textHeight and clamped to [0, textHeight], so the
@@ -126,8 +193,11 @@
                 float moveY = textHeight * (progress * timeAnimation - count * charTime / mostCount) / charTime;
                 moveY = moveY > textHeight ? textHeight : moveY;
                 moveY = Math.max(moveY, 0);
-                // each character rises from two text heights below its baseline
-                canvas.drawText(checkCharacterText(String.valueOf(tempChar.charAt(i))), x, baseLineY + textHeight * 2 - 2 * moveY, paint);
+                // each character rises from two text heights below its baseline, and an exit
+                // carries it on to two text heights above
+                float exitY = 2 * textHeight * exit;
+                float charY = baseLineY + textHeight * 2 - 2 * moveY - exitY;
+                canvas.drawText(checkCharacterText(String.valueOf(tempChar.charAt(i))), x, charY, paint);
                 // Positions advance by the precomputed gaps rather than by measuring, so gaps must
                 // hold an entry for every character in text.
                 x += gaps[count];
@@ -162,8 +232,10 @@
 
     @Override
     public void animationStop() {
-        // Jumping to progress 1 draws every character fully opaque and at rest.
+        // Jumping to progress 1 with no exit under way draws every character fully opaque and at
+        // rest, even when the animation is stopped while the characters are leaving.
         progress = 1;
+        exitProgress = 0;
         jsTextView.setVisibility(View.VISIBLE);
         jsTextView.invalidate();
     }
@@ -190,10 +262,13 @@
         } else if (timeAnimation != 0) {
             progress = time / ((float) timeAnimation);
             progress = progress <= 1 ? progress : 1;
+            // Computed anew on each frame, so scrubbing back out of the exit restores the text.
+            exitProgress = exitProgressAt(time);
             jsTextView.invalidate();
         }
         // The view is visible only while the frame is between timeDelay and timeDelay +
-        // timeAnimation(), both ends included.
+        // timeAnimation(), both ends included. An exit reaches its end on the last of these
+        // frames.
         if (currentFrame <= timeDelay + timeAnimation() && currentFrame >= timeDelay) {
             jsTextView.setVisibility(View.VISIBLE);
         } else {
@@ -203,9 +278,11 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // The copy is built only from constructor arguments, so its text and timing come from its
-        // own init and prepare calls.
-        return new NewEvaporateText(timeDelay, gravity, textRule, timeAnim);
+        // The copy gets the constructor arguments and the exit length, so its text and timing come
+        // from its own init and prepare calls.
+        NewEvaporateText copy = new NewEvaporateText(timeDelay, gravity, textRule, timeAnim);
+        copy.setExitDuration(exitDuration);
+        return copy;
     }
 
     @Override
